An action in a document can name further actions that run after it, under "Next" in its dictionary. When we build an action we look that entry up and drop the answer, and the list we create for the follow-ups stays locked inside the object. Code holding an action therefore cannot tell whether anything is chained to it, let alone get at the chain. Please let callers ask whether an action has follow-up actions and obtain them. The answer should match the action's current dictionary, including for actions not built from an existing dictionary. Creating actions must otherwise behave as before.

The need shows in the tail of create. It calls aTrigger.getValueOf("Next") as a bare statement, so the value is fetched and discarded, and then, if an action was built, it stores new ActionList(lTarget) in lTarget.nextAction. That field is private, and I find nothing in the class that hands it out. The class does the work of preparing a chain and then gives nobody a way to follow it.

Take a dictionary whose "Next" holds a single JavaScript action dictionary. Today create looks that value up, forgets it, builds the list and returns the action; a caller receives an object that looks identical to one with no successor. With the new methods hasFollowUpActions gives true for that action and getFollowUpActions gives the ActionList built around it. For the same dictionary without "Next", hasFollowUpActions gives false and getFollowUpActions gives null, while create still builds its list as it does now.

The smallest answer would be a plain getter for nextAction. I don't think that is enough, for two reasons. Only create fills the field, so an action constructed directly would return null even when its dictionary does carry "Next". Some subclasses do set up their own dictionary: LaunchAction, for one, calls setDictionary and then writes "S" into it. A getter that is right only for parsed actions would be a trap.

The second reason is that the dictionary is not fixed. setDictionary can replace it, and entries can be put into it after the action exists. A list made in create belongs to whatever "Next" was at that moment. ActionList probably picks up its source when it is constructed, since it reads elements from a source object, but that still has to be checked. I would rather not have the answer depend on it, so I remember the "Next" value next to the list and compare it with the current one when the list is asked for.

That also gives the discarded lookup a purpose. The value create fetches becomes the remembered nextEntry, so create makes the same lookup and the same ActionList construction, in the same order, and only for a non-null lTarget. I considered deleting the lookup and building the list purely on demand. That would move any failure in the ActionList constructor from create to some later call, which is a behavioural change nobody needs here.

The lookup used afterwards goes through getTargetDictionary and not straight to the dictionary field, because that method already decides which dictionary counts when actionRef is set. It can also return null: LinkAnnotation tests for exactly that. An action without a dictionary therefore reports no follow-ups and does not fail. Both public methods use the same private lookup, so they cannot disagree about the same dictionary state.

For the empty case I return null and not an empty list. create already uses null to mean there is nothing to give, so callers of this class know the convention, and I am not sure how ActionList behaves when its action has no "Next" at all. Handing one out in that state could push a failure into its element access. The boolean question exists so that callers who only want to know about the chain don't have to fetch a list and test it for null.

The comparison is by identity, nextEntry != lNext. If getValueOf returns the stored object, which is probably the case, repeated calls return the same ActionList. If it ever returned a fresh object each time, the list would simply be rebuilt on each call, which costs a little but stays correct. When someone replaces "Next" with another value, the next call sees a different object and builds a new list. An array under "Next" that is changed in place keeps the same list, and that is fine as long as ActionList reads its source live, as its index access suggests.

I make the two accessors public and final. Public, because whoever walks a document's actions is not necessarily in this package; final, because the answer comes from the dictionary and a subclass has no reason to give another one. The names are deliberately specific so they are unlikely to meet an existing method in a subclass, though a compile of the whole package has to confirm that. No existing signature changes, and the class comment and the comment on create should both point at the new way to reach the chain.

Tests should pin four situations. An action created with a "Next" entry reports true and returns the same list on two consecutive calls, assuming the lookup returns the stored object. One created without it reports false and returns null. An action whose "Next" is replaced after creation returns a different list from the one it gave before. Finally, an action constructed directly, with "Next" put into its dictionary afterwards, returns a list as well; that is the case a bare getter would miss.

@@ -3,7 +3,8 @@
  * subclass, returning null when the dictionary or its "S" entry is missing or the name is not one
  * of the recognised types. Every action it builds gets an ActionList created around that action.
  * getTargetDictionary prefers the dictionary behind actionRef and otherwise returns the one stored
- * by setDictionary.
+ * by setDictionary. Actions that run after this one sit under "Next" in the same dictionary:
+ * hasFollowUpActions tells whether there are any and getFollowUpActions hands out their ActionList.
  */
 package app.layout;
 
@@ -16,7 +17,9 @@
 
 
     private PdfDictionary dictionary;
+    // The follow-up actions, and the "Next" value that was current when the list was built.
     private ActionList nextAction;
+    private PdfObject nextEntry;
     private PdfStringModel actionRef;
 
     public PdfAction() {
@@ -24,7 +27,8 @@
 
     /**
      * Recognised names are GoTo, GoToR, URI, Named, Launch, JavaScript, SubmitForm and Rendition;
-     * any other name leaves the result null without an error.
+     * any other name leaves the result null without an error. Actions chained under "Next" are
+     * reached through getFollowUpActions on the result.
      */
     public static PdfAction create(PdfDictionary aTrigger) {
         PdfAction lTarget = null;
@@ -64,11 +68,11 @@
                 lTarget = new NamedDestination(aTrigger);
             }
 
-            aTrigger.getValueOf("Next");
+            PdfObject lNext = aTrigger.getValueOf("Next");
 
             if (lTarget != null) {
                 // The list is built around the new action itself.
-                lTarget.nextAction = new ActionList(lTarget);
+                lTarget.buildFollowUps(lNext);
             }
 
         }
@@ -76,6 +80,33 @@
         return lTarget;
     }
 
+
+    /**
+     * Tells whether further actions are chained to this one, that is, whether its dictionary has a
+     * "Next" entry. An action without a dictionary has none.
+     */
+    public final boolean hasFollowUpActions() {
+        return findNextEntry() != null;
+    }
+
+    /**
+     * Returns the actions chained to this one, or null when hasFollowUpActions is false. The same
+     * list is returned for as long as the "Next" entry stays the same object.
+     */
+    public final ActionList getFollowUpActions() {
+        PdfObject lNext = findNextEntry();
+
+        if (lNext == null) {
+            return null;
+        }
+
+        // The entry may have been replaced since, or the action was not built by create at all.
+        if (nextAction == null || nextEntry != lNext) {
+            buildFollowUps(lNext);
+        }
+
+        return nextAction;
+    }
 
     final void setDictionary(PdfDictionary aValue) {
         this.dictionary = aValue;
@@ -93,4 +124,22 @@
 
         return dictionary;
     }
+
+    /**
+     * Reads "Next" from the dictionary in use now; null when either of them is missing.
+     */
+    private PdfObject findNextEntry() {
+        PdfDictionary lDictionary = getTargetDictionary();
+
+        if (lDictionary == null) {
+            return null;
+        }
+
+        return lDictionary.getValueOf("Next");
+    }
+
+    private void buildFollowUps(PdfObject aNext) {
+        this.nextAction = new ActionList(this);
+        this.nextEntry = aNext;
+    }
 }
